A map's encounter table holds group id and chance pairs per zone, but nothing can draw from it. Every caller that wants a random encounter has to walk the flat pairs, add up the chances and pick one, and each may do it slightly differently. That includes how zero chances are handled and what an empty zone returns. The map data should be able to answer "which group, and which monster, does this zone produce now?" itself. Chances should weigh entries against each other, and a repeatable form should be available so tests can check exactly which entry a given roll selects.

Today the class stores encounter data in two places. The rows in `tiles` are flat int arrays where even offsets hold group ids and odd offsets hold chances. The `entries` table maps group ids to `MonsterData`. `addTile` appends pairs, `putEntry` stores monsters, `getTileRow` hands back the raw row (or null), and `getEntry` looks up a monster by group id. That is everything. There is no notion of drawing from a row, even though that is the only reason to store chances at all. `MapDecoder` fills both structures from map data, and `MapScene` already asks `getEntry(groupId)` for a group it has got from somewhere. So the step from zone to group currently lives outside this class, or has not been written yet.

The cause is simply that the class stops at storage. The chance values are meaningless until something interprets them, and the interpretation belongs next to the layout that gives them meaning. Only this class knows that chances sit at odd offsets and that a row may be absent. Leaving the walk to callers would spread that layout knowledge around and invite off-by-one mistakes in the stride-of-two loop.

I want three layers. `getChanceTotal(zone)` sums the positive chances in a zone's row and returns 0 when there is no row. `pickPairAt(zone, roll)` is deterministic. It walks the row in order, skips pairs with a chance of zero or less, subtracts each chance from the roll until the roll falls inside one, and returns that pair's offset in the row. It returns -1 when the row is missing, the roll is negative, or the roll is not below the total. `pickPair(zone, random)` computes the total, returns -1 if it is not positive, and otherwise feeds a roll in 0 to total - 1 into `pickPairAt`. On top of that, `pickMonster(zone, random)` turns the drawn offset into the group id at that offset and returns `getEntry` for it, or null when nothing was drawn.

I return an offset into the row rather than a group id so there is no need for a sentinel value that might collide with a real group. I cannot be sure group ids are never negative, so -1 as a "no group" answer would be a guess. An offset is always 0 or even when valid, so -1 is unambiguous, and the caller can read both the group id and its chance from the row.

I also considered reading chances as percentages on a fixed scale of 100, with the leftover meaning "no encounter". The `addTile` comment's example pair 40 and 60 fits that. But `MapDecoder` reads each chance with `u8()`, so one entry can be up to 255, and a fixed 100 scale would not hold for such data. Whether a step triggers an encounter at all is probably decided elsewhere, per step, by the map scene. So I treat chances as relative weights within the row, and I say so in the `addTile` comment and the class header.

I also considered caching a running total per zone inside `addTile`. `tiles` is a public field, however, so anyone can replace it and leave a cached array out of step. Rows are a handful of pairs, so summing on demand is cheap and always agrees with what `getTileRow` returns. For the same reason, `clear` needs no change: setting `tiles` to null already makes every total 0 and every draw -1.

The random source is `java.util.Random`, which needs a new import. The class already uses `Hashtable` and `new Integer`, which suggests a small-device profile. To stay within the plain `nextInt()` that every profile has, I reduce it with `(random.nextInt() & 0x7fffffff) % total`. The slight modulo bias over totals of a few hundred does not matter for encounters.

Now some worked values. After `addTile(-3, 7, 40)` and `addTile(-3, 9, 60)`, `getTileRow(-3)` is {7, 40, 9, 60}. Today there is nothing more to ask. With the new code, `getChanceTotal(-3)` is 100. `pickPairAt(-3, 39)` returns 0, so group 7. `pickPairAt(-3, 40)` subtracts 40, leaving 0, which is below 60, so it returns 2 and group 9. `pickPairAt(-3, 100)` runs off the end and returns -1. For a row {7, 0, 9, 5}, the total is 5 and `pickPairAt(zone, 0)` returns 2, because the zero-chance pair is skipped entirely rather than claiming roll 0.

There are more edge cases. A zone with no row gives a total of 0, `pickPair` returns -1 without touching the random source, and `pickMonster` returns null. Before any `addTile`, `getTileRow` returns null without indexing, so even an out-of-range zone yields 0 and -1 then. Once `tiles` exists, an out-of-range zone throws `ArrayIndexOutOfBoundsException` through `getTileRow`, just as it does today. I keep that behaviour rather than silently returning -1, because it matches the existing documented contract. A drawn group with no monster entry gives null from `pickMonster`, the same as `getEntry`. A null `Random` is the caller's mistake and throws when `pickPair` calls `nextInt()` on it. None of the existing methods change behaviour, so `MapDecoder`, `MapScene` and the rest keep compiling and getting the same results.

Tests should pin `pickPairAt` exactly at the boundaries: the last roll of one pair and the first roll of the next, roll equal to total, a negative roll, and rows with zero chances at the start, middle and end. `getChanceTotal` should ignore non-positive chances. `pickPair` should return -1 for an empty zone and for an all-zero row. A seeded `Random` should always land on an even offset below the row length. `pickMonster` should return the `MonsterData` registered through `putEntry` for the drawn group, and null after `clear`.

@@ -1,11 +1,14 @@
 /*
  * Holds one map's settings, a table of tile group and chance pairs for each zone, and the monster
  * data for each group id; clear resets every field so the object can be reused for another map.
+ * A zone's chances weigh its groups against each other, so a group (and its monster) can be drawn
+ * for a zone at random or, for a known roll, repeatably.
  * Zones run from -64 to 63 and are stored at index zone + 64.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Random;
 
 public final class TileData {
     public String name = null;
@@ -28,6 +31,7 @@
     /**
      * Each call appends a groupId and chance pair to the zone's row, growing it by two ints:
      * addTile(-3, 7, 40) followed by addTile(-3, 9, 60) leaves tiles[61] as {7, 40, 9, 60}.
+     * The chance is a weight relative to the other pairs in the row; zero or less is never drawn.
      */
     public final void addTile(int zone, int groupId, int chance) {
         if (this.tiles == null)
@@ -57,6 +61,52 @@
         return this.tiles[(zone + 64)];
     }
 
+    /**
+     * Sums the positive chances in the zone's row; 0 when there is no row. Zones outside -64 to 63
+     * throw as in getTileRow.
+     */
+    public final int getChanceTotal(int zone) {
+        int[] row = getTileRow(zone);
+        if (row == null)
+            return 0;
+        int total = 0;
+        for (int i = 1; i < row.length; i += 2) {
+            if (row[i] > 0)
+                total += row[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the offset in the zone's row of the groupId whose chance covers roll, counting the
+     * positive chances in row order; -1 when there is no row or roll falls outside 0 to
+     * getChanceTotal(zone) - 1. With the row {7, 40, 9, 60}, rolls 0 to 39 give 0 and 40 to 99 give 2.
+     */
+    public final int pickPairAt(int zone, int roll) {
+        int[] row = getTileRow(zone);
+        if (row == null || roll < 0)
+            return -1;
+        for (int i = 0; i + 1 < row.length; i += 2) {
+            if (row[i + 1] <= 0)
+                continue;
+            if (roll < row[i + 1])
+                return i;
+            roll -= row[i + 1];
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a pair from the zone's row weighted by chance and returns its offset, or -1 when the
+     * zone has no row or no positive chance.
+     */
+    public final int pickPair(int zone, Random random) {
+        int total = getChanceTotal(zone);
+        if (total <= 0)
+            return -1;
+        return pickPairAt(zone, (random.nextInt() & 0x7fffffff) % total);
+    }
+
     public final void putEntry(int groupId, MonsterData monster) {
         if (monster == null)
             return;
@@ -67,6 +117,17 @@
 
     public final MonsterData getEntry(int groupId) {
         return (MonsterData) this.entries.get(new Integer(groupId));
+    }
+
+    /**
+     * Draws a group for the zone with pickPair and returns its monster; null when nothing is drawn
+     * or the drawn group has no entry.
+     */
+    public final MonsterData pickMonster(int zone, Random random) {
+        int offset = pickPair(zone, random);
+        if (offset < 0)
+            return null;
+        return getEntry(getTileRow(zone)[offset]);
     }
 
     public final void clear() {
